The settings screen tests never check what happens when the user backs out of choosing a branch school, logging out or clearing the cache; only the accepted path is covered. If backing out still switched the school, ended the login or deleted files, nothing here would fail. Backing out of each should be shown to leave both the stored state and the screen's text alone, before the accepted path runs.

The three flows here each open a dialog and always go through with it. The school flow picks index 0, sees the id stay at 1, then picks index 1 and expects 2. The logout flow goes straight from the logged-in button text to `confirm(R.id.confirm_dialog_configm)`, and the cache flow does the same right after reading "2.00KB". These dialogs exist so that the user can change their mind, and that half has no assertion in any of the three.

The gap is easy to see with values. Suppose the school dialog stored its selection whenever it closed. Rolling to index 1 and dismissing would store 2, yet the present lines never dismiss it, and the later `pickSchool(1)` expects 2 anyway, so they pass. With the added check the id must still be 1 and the name must still read "总校", so the same fault stops the test. Likewise, if the cancel button in the cache dialog cleared the cache, today's lines would pass, while the new ones require `a.apk` to remain at 2048 bytes and the size text to remain "2.00KB".

I put the checks inside the existing flows and do not write separate tests. The setup is already there, and continuing to the accepted path afterwards also shows that a cancelled dialog can be opened again and still works. It also means that no extra test ends with a cache file on disk or a user logged in, which might matter if some state outlives a test; I would have to check whether it does, and this order avoids the question. For logout and cache, `confirm` already takes the button id and returns the title, so passing `R.id.confirm_dialog_cancel` is enough and pins the title on that path too.

The school picker needs different handling, because `pickSchool` is the accepting path. I roll the picker to 1 first, since dismissing it on the current school would prove nothing: the id would be 1 either way. Then I call `cancel()` on the dialog itself. That avoids assuming that it has a negative button, and it is close to what the back key does. `AppFlow.settle()` follows, so any late effect has landed before the assertions run. One dismissal does not justify a helper of its own.

For logout I assert a positive user id, because -1 is the logged-out value, and I compare the token with the one read before the dialog opens. A mere non-empty check would be too weak, as logging out leaves a non-empty token as well. The nickname "演示学员" and the button text "退出登录" cover the screen side. For the cache, checking the file's length is stricter than checking that the directory exists, which would miss a clear that empties it but leaves it in place. All the existing assertions stay, and no new import is needed.

@@ -101,6 +101,16 @@
         // Picking the school already in use leaves the id at 1.
         pickSchool(0);
         assertEquals(1, Setting.getInstance(setting).getSchoolId());
+        // 滚到分校后直接关掉对话框: 不变
+        AppFlow.click(setting, R.id.li_change_school);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is moved to the branch first; dismissing it on the current school would leave
+        // the id at 1 even if closing the dialog stored the selection.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        picker.cancel();
+        AppFlow.settle();
+        assertEquals(1, Setting.getInstance(setting).getSchoolId());
+        assertEquals("总校", text(setting.findViewById(R.id.tv_schoolname)));
         AppFlow.click(setting, R.id.li_change_school);
         pickSchool(1);
         assertEquals(2, Setting.getInstance(setting).getSchoolId());
@@ -131,6 +141,16 @@
         AppFlow.enterSchool();
         AppFlow.logIn();
         SettingActivity setting = AppFlow.start(SettingActivity.class);
+        assertEquals("演示学员", text(setting.findViewById(R.id.setting_user_nick)));
+        assertEquals("退出登录", text(setting.findViewById(R.id.setting_logout_btn)));
+        // 取消: 仍然是登录状态
+        String token = Setting.getInstance(setting).getToken();
+        AppFlow.click(setting, R.id.setting_logout_btn);
+        assertEquals("确认退出登录吗?", confirm(R.id.confirm_dialog_cancel));
+        // The token is compared with its earlier value, because logging out leaves a non-empty
+        // token too.
+        assertTrue(Setting.getInstance(setting).getUserId() > 0);
+        assertEquals(token, Setting.getInstance(setting).getToken());
         assertEquals("演示学员", text(setting.findViewById(R.id.setting_user_nick)));
         assertEquals("退出登录", text(setting.findViewById(R.id.setting_logout_btn)));
         AppFlow.click(setting, R.id.setting_logout_btn);
@@ -169,6 +189,11 @@
         setting = AppFlow.start(SettingActivity.class);
         assertTrue(((SwitchButton) setting.findViewById(R.id.setting_unwifi_play_switch)).isChecked());
         assertEquals("2.00KB", text(setting.findViewById(R.id.setting_cache_size)));
+        // 取消: 缓存文件和大小都不变
+        AppFlow.click(setting, R.id.setting_clear_cache_layout);
+        assertEquals("确认清除缓存吗?", confirm(R.id.confirm_dialog_cancel));
+        assertEquals(2048, new File(dir, "a.apk").length());
+        assertEquals("2.00KB", text(setting.findViewById(R.id.setting_cache_size)));
         AppFlow.click(setting, R.id.setting_clear_cache_layout);
         assertEquals("确认清除缓存吗?", confirm(R.id.confirm_dialog_configm));
         // Clearing deletes the cache directory itself, not only its files, and the size text
